When an applet calls into the host app's own code (the applet process call handler, extension APIs, the user profile handler or the applet handler), the answer comes back through a callback. If the host code never uses that callback, the applet hangs and the host has no record of the call. Integrators cannot tell which call is stuck or for how long.

Make the service's `dumpsys` output list the calls still waiting for host code, oldest first, with the binder method, what was asked and the waiting time. Leave out payloads. Answers to applets must stay exactly as they are.

The binder methods that hand work to host code all follow one pattern. They pass the host an object with `onSuccess`, a failure method and sometimes `onCancel`, and each of those methods forwards to the applet's `IpcCallback` inside `answer`. Once the host code has been called, or the work has been posted to the main thread, the service keeps nothing about the call.

That is fine while the host code behaves. If an extension API returns without calling any of its `ICallback` methods, or `getPhoneNumber` opens a dialog whose dismissal is never reported, the `IpcCallback` is never called. The applet side probably shows a spinner or an unresolved promise, and nothing in the service says which method is responsible.

Android already has a place for this kind of question. `Service` has a `dump` method that `dumpsys activity service` calls, and this service does not override it. Printing the outstanding calls there costs nothing until someone asks, needs no new binder method, and leaves the interface with the applet process alone.

A timeout is the other obvious remedy, but I don't want it here. `chooseAvatar`, `getPhoneNumber` and `shareAppMessage` may all wait for a person, so any fixed limit would sometimes fail a call that was about to succeed. It would also change what applets receive. Listing the waiting calls gives the integrator the facts and leaves the decision with them.

Every host outcome already passes through `answer`, so that is where a call should stop counting as waiting. I give `answer` an optional `WaitingCall` parameter that defaults to null, so the early failures, such as the one with "no user profile handler", can keep calling it as they do now. When a `WaitingCall` is given, it leaves the set before the block runs. A `RemoteException` from a dead applet process therefore cannot leave an entry behind: the host did answer, even though nobody was there to hear it.

The start of the wait needs its own step, `beginCall`. It records the binder method, a short detail and `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock. With a null `IpcCallback` it returns null and records nothing, because no one is waiting for that answer. The entry has to exist before host code can run, since a handler may answer synchronously inside the call. In `dispatch` I therefore create it just before `onAppletProcessCall`, and in the posted cases before `post`.

That last point changes the shape of the `appletHandler` methods. Today `appletCallback(callback)` is evaluated inside the posted block, so a record made there would miss a call stuck behind a busy main thread. I build the callback object first and let the posted block use it. The object only forwards answers, so creating it on the binder thread is harmless. These overrides also become ordinary block bodies, which makes the `.let { }` that discards the Boolean of `post` unnecessary. In `getJSSDKConfig` the `JSONObject` is still parsed inside the posted block, as now.

Take an applet `app1` that invokes an extension API `pay` with a non-null callback, where the host's implementation forgets to answer. At present the API is posted and invoked and the service retains nothing, so five seconds later there is nothing to inspect. With the new lines, a dump taken 5000 ms after the call prints `Applet calls waiting for the host: 1` followed by `  invokeExtensionApi pay for app1, 5000 ms`. If the API then calls `onSuccess`, the applet gets the same result text as today and the next dump prints a count of 0.

Take also a `dispatch` with the key `getToken` whose handler answers at once with `onSuccess("abc")`. The applet receives "abc" both before and after. The entry exists only while the handler runs, so a later dump shows nothing for it. If a handler answers twice, the second answer is still forwarded as it is now, and removing an entry that has already left the set does nothing.

Calls begin on binder threads and can be answered on any thread, so the collection has to be thread-safe. A synchronized `LinkedHashSet` provides that and also keeps arrival order, which gives oldest first without sorting. `dump` copies the set while holding its lock and prints afterwards, so a slow writer cannot hold up an answer. It reads the clock after the copy, so no age can come out negative. `WaitingCall` is a plain class compared by identity, which keeps two simultaneous calls to the same API as two entries.

The output should not carry user data. The detail is the `dispatch` key, the extension API name with the applet id, the applet id for `getUserProfile`, or the menu id with the applet id. Parameters, the `appInfo` JSON, bitmaps and results are never recorded. For `shareAppMessage`, `getPhoneNumber`, `chooseAvatar` and `getJSSDKConfig` the method name has to be enough, because those methods receive no separate applet id and parsing `appInfo` only for diagnostics isn't worth it.

A call that is never answered stays in the set for as long as the service instance lives. I accept that, because those are exactly the entries the list exists to show. Each one holds two short strings and a number, and no reference to the `IpcCallback`. The same applies when the applet process dies before the host answers: the line remains until the host code finishes, and it still points at code that did not respond.

I limit the list to waits on the host app's code. Store requests and applet starts wait on the network or on the SDK itself, which probably report an end of their own, and mixing them in would blur the question the list answers. A method such as `sendMessage`, which returns the handler's Boolean directly, has no outstanding callback to record either.

Existing users should notice nothing. Tests build the service with Robolectric and take the binder from `onBind(null)`, and that method still returns `server`. A new test should hold an extension API's `ICallback` without answering, check that the dump names the API and the applet, then answer and check that the count is 0 and the applet received the unchanged result. It should also cover a handler that answers synchronously, two identical calls of which only one is answered, a null `IpcCallback`, and an `IpcCallback` that throws `RemoteException`. The last three should leave one, zero and zero entries.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -43,6 +44,9 @@
 import com.syvonix.lib.applet.sdk.model.Performance
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import org.json.JSONObject
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.Collections
 
 /**
  * The host's service that every applet screen binds (action `<package>.action.APP_AIDL_SERVER`):
@@ -139,13 +143,14 @@
             }
             // The handler may answer later and on any thread; each outcome still goes through
             // answer.
+            val waiting = beginCall(callback, "dispatch", key)
             handler.onAppletProcessCall(key, data, object : IAppletApiManager.AppletProcessCallback {
                 override fun onSuccess(result: String?) {
-                    answer { callback?.onSuccess(result) }
+                    answer(waiting) { callback?.onSuccess(result) }
                 }
 
                 override fun onFailure(code: Int, error: String?) {
-                    answer { callback?.onError(code, error) }
+                    answer(waiting) { callback?.onError(code, error) }
                 }
             })
         }
@@ -166,12 +171,13 @@
             }
             // This binder method returns at once; the API runs later on the main thread and
             // answers through the callback.
+            val waiting = beginCall(callback, "invokeExtensionApi", "$name for $appId")
             MainThreadHandler.getHandler().post {
                 // Null or empty params become "{}", so the API always receives a JSONObject.
                 api.invoke(name, JSONObject(params.orEmpty().ifEmpty { "{}" }), object : ICallback {
-                    override fun onSuccess(result: JSONObject?) = answer { callback?.onSuccess(result?.toString()) }
-                    override fun onFail(result: JSONObject?) = answer { callback?.onFailure(-1, result?.toString()) }
-                    override fun onFail() = answer { callback?.onFailure(-1, null) }
+                    override fun onSuccess(result: JSONObject?) = answer(waiting) { callback?.onSuccess(result?.toString()) }
+                    override fun onFail(result: JSONObject?) = answer(waiting) { callback?.onFailure(-1, result?.toString()) }
+                    override fun onFail() = answer(waiting) { callback?.onFailure(-1, null) }
                     // The host has no screen here: a screen is started in a task of its own, and no
                     // result comes back from it.
                     override fun startActivity(intent: Intent) =
@@ -194,13 +200,14 @@
                 answer { callback?.onFailure(-1, "no user profile handler") }
                 return
             }
+            val waiting = beginCall(callback, "getUserProfile", "for $appId")
             // The handler gets this service as its context and a FinAppInfo parsed from the
             // appInfo JSON.
             MainThreadHandler.getHandler().post {
                 handler.getUserProfileWithAppletInfo(this@AppletAidlService, gSon.fromJson(appInfo, FinAppInfo::class.java),
                     object : IUserProfileHandler.UserProfileCallback {
-                        override fun onSuccess(result: JSONObject) = answer { callback?.onSuccess(result.toString()) }
-                        override fun onError(msg: String) = answer { callback?.onFailure(-1, msg) }
+                        override fun onSuccess(result: JSONObject) = answer(waiting) { callback?.onSuccess(result.toString()) }
+                        override fun onError(msg: String) = answer(waiting) { callback?.onFailure(-1, msg) }
                     })
             }
         }
@@ -371,25 +378,33 @@
             }
         }
 
-        // `.let { }` discards post's Boolean so the override returns Unit; the handler itself runs
-        // later on the main thread.
-        override fun shareAppMessage(appInfo: String, bitmap: Bitmap?, callback: IpcCallback?) = MainThreadHandler.getHandler().post {
-            FinAppClient.appletHandler.shareAppMessage(appInfo, bitmap, appletCallback(callback))
-        }.let { }
+        // The handler runs later on the main thread. Its callback is made before the post, so that
+        // a call still waiting for that thread is already among waitingCalls.
+        override fun shareAppMessage(appInfo: String, bitmap: Bitmap?, callback: IpcCallback?) {
+            val reply = appletCallback(callback, "shareAppMessage")
+            MainThreadHandler.getHandler().post {
+                FinAppClient.appletHandler.shareAppMessage(appInfo, bitmap, reply)
+            }
+        }
 
         override fun onRegisteredMoreMenuItemClicked(
             appId: String, menuType: String?, menuId: String, appInfo: String, bitmap: Bitmap?, callback: IpcCallback?
-        ) = MainThreadHandler.getHandler().post {
-            FinAppClient.appletHandler.onRegisteredMoreMenuItemClicked(appId, menuId, appInfo, bitmap, appletCallback(callback))
-        }.let { }
-
-        override fun getPhoneNumber(callback: IpcCallback?) = MainThreadHandler.getHandler().post {
-            FinAppClient.appletHandler.getPhoneNumber(appletCallback(callback))
-        }.let { }
-
-        override fun chooseAvatar(callback: IpcCallback?) = MainThreadHandler.getHandler().post {
-            FinAppClient.appletHandler.chooseAvatar(appletCallback(callback))
-        }.let { }
+        ) {
+            val reply = appletCallback(callback, "onRegisteredMoreMenuItemClicked", "$menuId for $appId")
+            MainThreadHandler.getHandler().post {
+                FinAppClient.appletHandler.onRegisteredMoreMenuItemClicked(appId, menuId, appInfo, bitmap, reply)
+            }
+        }
+
+        override fun getPhoneNumber(callback: IpcCallback?) {
+            val reply = appletCallback(callback, "getPhoneNumber")
+            MainThreadHandler.getHandler().post { FinAppClient.appletHandler.getPhoneNumber(reply) }
+        }
+
+        override fun chooseAvatar(callback: IpcCallback?) {
+            val reply = appletCallback(callback, "chooseAvatar")
+            MainThreadHandler.getHandler().post { FinAppClient.appletHandler.chooseAvatar(reply) }
+        }
 
         // Runs on the calling binder thread, not the main thread, and returns the handler's
         // Boolean directly.
@@ -399,9 +414,12 @@
         override fun sendMessage(params: String?): Boolean =
             FinAppClient.appletHandler.contact(JSONObject(params.orEmpty().ifEmpty { "{}" }))
 
-        override fun getJSSDKConfig(params: String?, callback: IpcCallback?) = MainThreadHandler.getHandler().post {
-            FinAppClient.appletHandler.getJSSDKConfig(JSONObject(params.orEmpty().ifEmpty { "{}" }), appletCallback(callback))
-        }.let { }
+        override fun getJSSDKConfig(params: String?, callback: IpcCallback?) {
+            val reply = appletCallback(callback, "getJSSDKConfig")
+            MainThreadHandler.getHandler().post {
+                FinAppClient.appletHandler.getJSSDKConfig(JSONObject(params.orEmpty().ifEmpty { "{}" }), reply)
+            }
+        }
     }
 
     /**
@@ -434,17 +452,42 @@
         }
     }
 
-    /** The host handler's answer going back to the applet over [callback]. */
-    private fun appletCallback(callback: IpcCallback?) = object : IAppletHandler.IAppletCallback {
-        // Success sends the result JSON as text or null, failure sends -1 with no message, and
-        // cancel maps to onCancel.
-        override fun onSuccess(result: JSONObject?) = answer { callback?.onSuccess(result?.toString()) }
-        override fun onFailure() = answer { callback?.onFailure(-1, null) }
-        override fun onCancel() = answer { callback?.onCancel() }
-    }
-
-    /** An answer to an applet whose process has gone is dropped. */
-    private inline fun answer(block: () -> Unit) {
+    /**
+     * The host handler's answer going back to the applet over [callback]; until it comes, the call
+     * of [method] is among [waitingCalls].
+     */
+    private fun appletCallback(callback: IpcCallback?, method: String, detail: String? = null): IAppletHandler.IAppletCallback {
+        val waiting = beginCall(callback, method, detail)
+        return object : IAppletHandler.IAppletCallback {
+            // Success sends the result JSON as text or null, failure sends -1 with no message, and
+            // cancel maps to onCancel.
+            override fun onSuccess(result: JSONObject?) = answer(waiting) { callback?.onSuccess(result?.toString()) }
+            override fun onFailure() = answer(waiting) { callback?.onFailure(-1, null) }
+            override fun onCancel() = answer(waiting) { callback?.onCancel() }
+        }
+    }
+
+    /** An applet's call that host code has to answer: its binder method, what it asks, its start. */
+    private class WaitingCall(val method: String, val detail: String?, val since: Long)
+
+    /** The calls that host code has not answered yet, oldest first; [dump] prints them. */
+    private val waitingCalls = Collections.synchronizedSet(linkedSetOf<WaitingCall>())
+
+    /**
+     * Notes that an applet waits for host code from now on, until [answer] gets the returned call.
+     * Without a [callback] nobody waits, and nothing is noted.
+     */
+    private fun beginCall(callback: IpcCallback?, method: String, detail: String? = null): WaitingCall? {
+        if (callback == null) return null
+        return WaitingCall(method, detail, SystemClock.elapsedRealtime()).also { waitingCalls.add(it) }
+    }
+
+    /**
+     * An answer to an applet whose process has gone is dropped. Either way [waiting], if given, is
+     * no longer among [waitingCalls].
+     */
+    private inline fun answer(waiting: WaitingCall? = null, block: () -> Unit) {
+        if (waiting != null) waitingCalls.remove(waiting)
         // Only RemoteException is caught; any other exception from the block still reaches the
         // caller.
         try {
@@ -459,6 +502,21 @@
      */
     override fun onBind(intent: Intent?): IBinder = server
 
+    /**
+     * Lists the calls that host code has not answered yet, for `dumpsys activity service`. Only
+     * names and ids are printed, never params or results.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // Copied under the set's lock and printed outside it, so a slow writer holds up no answer.
+        val calls = synchronized(waitingCalls) { waitingCalls.toList() }
+        val now = SystemClock.elapsedRealtime()
+        writer.println("Applet calls waiting for the host: ${calls.size}")
+        calls.forEach { call ->
+            val detail = call.detail?.let { " $it" }.orEmpty()
+            writer.println("  ${call.method}$detail, ${now - call.since} ms")
+        }
+    }
+
     private companion object {
         const val TAG = "AppletAidlService"
     }
